SocketSxBean is filled by Gson straight from the JSON of an incoming message. Its type, isReply and isAutoReply only accept whole numbers, so a message that carries an empty string or a JSON boolean in one of them cannot be decoded at all, and its sender and content are lost with it. Such a message should still decode. A boolean in either reply flag should read as 1 or 0, and any other simple value that is not a whole number should read as 0, like an unset field. Values that decode today must read the same, and the accessors must keep their int signatures.

The class describes itself as a plain holder with no checks, and that is accurate: type, isReply and isAutoReply are declared as int, and their getters hand the field back untouched. What matters is how the object gets filled. HomeActivity builds it with new Gson().fromJson(json, SocketSxBean.class), so Gson writes the private fields by reflection, guided only by the declared type of each field. The setters play no part on that path, which means the field declaration is the only place where the bean decides what it tolerates.

For an int field, Gson accepts a JSON number, a quoted whole number such as "2", and null, which leaves the default in place. It refuses an empty string, because that does not parse as a number, and it refuses true or false, because the token is a boolean. The refusal is a JsonSyntaxException thrown out of fromJson, so it is not just the one field that goes missing: the caller gets no object at all. The String fields in the same record are far more forgiving, since Gson turns numbers and booleans into text for them.

That imbalance is the real fault. The two reply flags are yes-or-no facts held as ints, which is exactly where a sender might plausibly write a boolean or leave the value blank. Neither flag is worth losing a message over. HomeActivity uses the type, the nickname, the icon and the content to show a private message, and all of that disappears when isAutoReply happens to be an empty string.

Take a message with type 2, content "hi" and isReply true. Under the present lines fromJson stops at the boolean with an exception, so getType and getContent are never reached. Under the new lines the isReply field holds the text "true", getIsReply returns 1, getType returns 2, and the content arrives as "hi". The caller's comparison of the type with 2 then works as it would for any well-formed message.

As a second example, take type 1 with isAutoReply set to an empty string. Today that also fails as a whole. With the change the field holds empty text, Double.parseDouble rejects it with a NumberFormatException, and getIsAutoReply returns 0. That is the value an unset flag already has, so a blank flag and an absent flag become the same thing, which seems the least surprising reading.

My approach is to keep the raw text in the three fields and interpret it in the getters. Repairing the setters would achieve nothing, because Gson never calls them. Boxing the fields as Integer would not help either, since Gson applies the same number parsing there. A custom Gson adapter would work, but it would tie this class directly to the library, while it currently needs nothing beyond the language. Text fields reach the same result with two small private helpers.

Everything that decodes today has to keep its value. A plain 2 is stored as "2" and reads as 2. Gson also takes 2.0 for an int field, because the fraction is zero, and with a String field the text "2.0" is what gets stored. Integer.parseInt alone would reject that and quietly turn a valid type into 0, so the helper parses a double and accepts it only when the cast to int gives an equal value. Every int fits exactly in a double, so nothing is rounded on the way.

The same comparison deals with the odd numbers. For 1.5 the cast gives 1, which differs from 1.5, so the result is 0 rather than a truncated 1. For 3000000000 the cast stops at the largest int, which again differs, and the result is 0. Not-a-number text never compares equal and also ends at 0. I prefer 0 to a nearby guess, because HomeActivity tests the type against 1 and 2, and an unreadable value should not drift into either of them.

Booleans are understood only for the two flags. A type of true has no sensible meaning as a message kind, so getType sends it through the plain number reading and returns 0. For the flags, true becomes 1 and false becomes 0, in any letter case and also when quoted. Numbers other than 0 and 1 still pass through unchanged, since the field comments promise an int that callers compare with numbers, and I have no reason to narrow that.

For Java callers the surface stays put. The getters still return int, the setters still take int, and a setter now stores String.valueOf of its argument, which the getter turns back into the same number, negative values included. A freshly constructed bean holds null in these fields and the helper maps null to 0, so the old default survives. The comments that speak of ints and of a holder without checks become false, so they need to be reworded along with the fields.

One side effect deserves attention: if anything serialises this bean with Gson, the three values would be written as quoted text instead of bare numbers. The use I know of only reads, and Gson reading into an int field accepts quoted whole numbers, so the risk is probably small. It still has to be checked that no other code writes this class out. A JSON object or array in one of these fields also continues to fail, because a String field cannot take one either, and I consider that a malformed message rather than a loose one.

A test should go through Gson, because the fault sits in how the fields are filled. It should pin 2, "2" and 2.0 to a type of 2, check that an empty string, 1.5 and 3000000000 read as 0, and check that true and false in both flags read as 1 and 0. Each case should also assert that the content survives, since saving the rest of the record is the purpose. A short round trip through the setters, plus a new bean returning 0 from all three getters, covers the path without JSON.

@@ -1,6 +1,8 @@
 /*
- * A plain holder of fourteen fields for one message record, eleven Strings and three ints, with
- * only getters and setters and no checks. Each field stays null or 0 until it is set.
+ * A holder of fourteen fields for one message record, all kept as Strings. type, isReply and
+ * isAutoReply are ints to callers: the field keeps the text that came with the message and the
+ * getter reads it as a number, so one odd value there does not lose the whole record. The other
+ * fields have plain getters and setters with no checks. Until it is set, a field reads as null or 0.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -10,10 +12,10 @@
     private String dxnumId;
     private String content;
     /**
-     * type is an int with no constants defined here, so its allowed values are whatever the code
-     * that fills this object uses.
+     * type is an int to callers, with no constants defined here, so its allowed values are whatever
+     * the code that fills this object uses. Text that is not a whole number reads as 0.
      */
-    private int type;
+    private String type;
     private String fromUserId;
     private String fromUserDxnumId;
     /**
@@ -21,16 +23,17 @@
      */
     private String createTime;
     /**
-     * An int rather than a boolean, so callers compare it against numbers; its accessors are
-     * getIsReply and setIsReply rather than the usual isX form.
+     * An int to callers rather than a boolean, so they compare it against numbers; its accessors are
+     * getIsReply and setIsReply rather than the usual isX form. The message may carry a number or
+     * true and false, which read as 1 and 0.
      */
-    private int isReply;  //是否回复消息
+    private String isReply;  //是否回复消息
     private String replyDxnumUserId;
     private String replyUser;
     /**
-     * Uses the same int-as-flag form as isReply, and an unset value is 0.
+     * Uses the same int-as-flag form as isReply, and an unset or blank value reads as 0.
      */
-    private int isAutoReply;  //是否自动回复
+    private String isAutoReply;  //是否自动回复
     private String userIcon;
     private String userNickname;
 
@@ -60,11 +63,11 @@
     }
 
     public int getType() {
-        return type;
+        return toInt(type);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = String.valueOf(type);
     }
 
     public String getFromUserId() {
@@ -92,11 +95,11 @@
     }
 
     public int getIsReply() {
-        return isReply;
+        return toFlag(isReply);
     }
 
     public void setIsReply(int isReply) {
-        this.isReply = isReply;
+        this.isReply = String.valueOf(isReply);
     }
 
     public String getReplyDxnumUserId() {
@@ -116,11 +119,44 @@
     }
 
     public int getIsAutoReply() {
-        return isAutoReply;
+        return toFlag(isAutoReply);
     }
 
     public void setIsAutoReply(int isAutoReply) {
-        this.isAutoReply = isAutoReply;
+        this.isAutoReply = String.valueOf(isAutoReply);
+    }
+
+    /**
+     * Reads the text of a flag. true and false give 1 and 0, anything else is read as a number, so
+     * values other than 0 and 1 are passed on as they are.
+     */
+    private static int toFlag(String raw) {
+        if ("true".equalsIgnoreCase(raw)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return 0;
+        }
+        return toInt(raw);
+    }
+
+    /**
+     * Reads the text of a whole number; "2" and "2.0" both give 2. A missing value, blank or other
+     * text, a fraction and a number outside the int range all give 0, the same as an unset field.
+     */
+    private static int toInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int value = (int) number;
+        // the cast drops fractions and clamps large numbers, so only an equal value is trusted
+        return value == number ? value : 0;
     }
 
     public String getUserIcon() {
